The parsed area name 4 (the sub-locality) is never read when a Finnish geographic candidate is scored, so the area-4 score comes from an empty input compared with the area-3 names. An input sub-locality can therefore never be flagged as matched. It should be scored against the record's own area name 4.

In scoreCandidate the parsed array has five slots, but only slots 1 to 3 are filled from parsedAddress. Slot 4 stays null, yet the loop runs up to i = 4. For i = 3 and i = 4 the same else branch runs: it scores parsed[i] against the uppercased candidate area name 3 and against candAN4, then passes the better score to scoreAltAreaName3, which also tries the alternative-language area-3 names. For i = 4 this compares a null input with area-3 data. The area-4 score is therefore never a real comparison of the input sub-locality. Since toCandidateAddress only calls setAreaName4Matched when the input has an area name 4 and the score is exactly 1, that flag can in practice never be set.

The fix has two parts. First, fill parsed[4] from parsedAddress.getAreaName4() so the existing uppercasing loop handles it like the others. Second, give i = 4 its own branch that works the way areas 1 and 2 already do. It scores the input against the raw getAreaName4() and against candAN4, which is the common-terms-removed form already computed, and keeps the higher score. I do not send area 4 through scoreAltAreaName3, because those alternative-language names belong to area 3, and mixing them into the area-4 score is part of the present confusion. The i = 3 path, including its area-4 fallback for localities, stays as it is. The comment on it is still accurate.

Edge cases: when the input has no area name 4, parsed[4] is null, which is what the scorer already receives today, so the score is probably still 0. A null candidate area 4 already reaches scoreString and removeCommonTerms through candAN4, so no new null path appears. A test should pin down that an input area 4 equal to the record's area 4 gets an area-4 score of 1 and the matched flag. It should also check that an area-4 value matching only an alternative area-3 name no longer raises the area-4 score.

Example: input area 4 "Kallio", record area 3 "Helsinki", area 4 "Kallio". Today i = 4 scores null against "HELSINKI" and against candAN4, so the area-4 score is probably 0 and the area is unmatched. Afterwards "KALLIO" is scored against the record's area 4 with the same scorer as areas 1 and 2, which should give 1 and mark area 4 as matched.

@@ -156,6 +156,7 @@
 		parsed[1] = parsedAddress.getAreaName1();
 		parsed[2] = parsedAddress.getAreaName2();
 		parsed[3] = parsedAddress.getAreaName3();
+		parsed[4] = parsedAddress.getAreaName4();
 
 		for (int i = 0; i <= 4; ++i) {
 			if (parsed[i] != null) {				
@@ -182,6 +183,18 @@
 						FIN_AddressTerm.removeCommonTerms(areaNames[i]),
 						charsToIgnore);																				
 								
+				if (secondScore > firstScore) {
+					setAreaNameScore(i, secondScore);
+				} else {
+					setAreaNameScore(i, firstScore);
+				}
+			} else if (i == 4) {
+				// area name 4 is scored only against the candidate's own area name 4
+				double firstScore = scorer.scoreString(parsed[i], getAreaName4(),
+						charsToIgnore);
+				double secondScore = scorer.scoreString(parsed[i], candAN4,
+						charsToIgnore);
+
 				if (secondScore > firstScore) {
 					setAreaNameScore(i, secondScore);
 				} else {
